When a diagram is zoomed far out, every cell is still drawn by stamping its full Swing renderer, with a layout validation each time, although its text is only a few pixels high and nobody can read it. Large diagrams pay the full cost per cell and get a grey smear in return.

Cells too small to read should appear as plain blocks in their own background colour, lightly outlined where there is room. Highlighted cells, printed output and cells whose renderer is not opaque or has no background should look as they do now, and so should every cell at readable zoom.

The paint method treats all cells alike. It sets the node's rendering hints, hands the renderer's component to the renderer pane with the cell's truncated x, y, width and height, and puts the old hints back. Nothing in that call considers the scale at which the result reaches the output.

The last argument of that paintComponent call is true, which asks the Swing renderer pane to validate the component before painting it. So each cell pays for a component layout, text drawing and border drawing on every repaint. Rows create one node per cell, so a wide grid repeats this many times over, and zooming out is exactly the moment when most cells are on view together.

Take a cell 120 wide and 25 high. At scale 1 it covers 120 by 25 pixels and the renderer is worth its cost. At scale 0.2 it covers 24 by 5 pixels, and the present code still validates and paints the whole component, text included, into those five rows of pixels. What the user can take from it is the colour of the cell and where it ends, and a filled rectangle gives both.

The first question is what counts as too small. Scale alone is nearly right, because text shrinks with the zoom, but it ignores cells that are themselves smaller than a row. Cell height on the output alone is wrong the other way: a cell 100 high at scale 0.25 covers 25 pixels, yet its text is no larger than that of an ordinary cell at the same zoom. So I take the cell's height, cap it at MIN_HEIGHT, multiply by the scale and compare with 8 pixels. The tall cell then counts as 6.25 pixels and becomes a block, like a standard cell beside it.

Eight pixels is a judgement. With a standard height of 25 it puts the switch at scale 0.32, and a value of exactly 8 still goes to the renderer. By then text that fills about half the row is around four pixels high, which is past reading. I keep the number in a named constant so that it can be tuned without touching the logic.

The block needs a colour, and the renderer already has one. The existing update step runs when hasBounds is true, ahead of any drawing, so the component should carry the current colours by the time I ask for its background. I leave that step first and say why in a comment, because moving the choice above it would let a block show a stale colour. Asking the cell for a colour of its own would mean a second source of truth beside the renderer.

That only works when the background is really what the renderer shows. If the component is not opaque, its background is not painted, and a block in that colour would invent something the user never sees at normal zoom. The background may also be null. In both cases I fall back to the renderer. A renderer that is opaque but paints a gradient over its background would still change tone at the switch, so the adapters that the factory supplies have to be checked for that.

Highlighted cells stay with the renderer at every scale. Finding the selection is a main reason to zoom out, and I do not want to guess whether a renderer shows a highlight through its background, its border or its text. There are probably few such cells at a time, so the cost is small. Cells that are merely related to the highlighted one are not exempt; if a renderer tints them through the background, the block carries the tint, and that is worth a look by eye.

Printing is the other exemption. A page is painted once or a few times, so repaint cost hardly matters, and paper is often read closely at a size that would be hopeless on a screen. Java marks the graphics passed to a print job with the PrinterGraphics interface, so one instanceof test is enough. Drawing into an ordinary image at a low zoom is not exempt and does get blocks, which I find reasonable since the image has the same few pixels to spend.

For the outline I considered a stroke whose width is the inverse of the scale. A stroke straddles the edge of the shape, so it would reach half a pixel outside the cell, and it adds one more graphics attribute to restore. Filling the whole rectangle with a darker shade and then filling a smaller one inside it stays within the cell and needs only the paint. I use the darker form of the background rather than the foreground, because a black line on both sides of a five pixel cell would dominate it; white gives a light grey of 178.

With the 120 by 25 cell at scale 0.2, one output pixel is 5 units. The outer fill covers 120 by 25, and the inner one starts 5 units in and covers 110 by 15, which is 22 by 3 pixels. At scale 0.1 the cell is only 2.5 pixels high, below the 4 pixels I require for an outline, so it is one flat fill. That limit also keeps the inset from ever exceeding the cell, and since a scale of 0 fails it too, the division by the scale never meets zero.

A cell of 1 by 1 at scale 1 counts as one pixel and becomes an unframed dot, where the present code validates a whole component to draw it. The block uses the same integer casts as the renderer call, so a cell does not shift when the zoom crosses the limit, and a width truncated to 0 draws nothing. The paint in force beforehand is saved and put back, and the hints are already restored after either branch.

Two alternatives drop out. Passing false for the validation flag would save some work but would risk painting a component that was never laid out, and it would still draw unreadable text. Keeping an image of each component would save more, but it costs memory per cell and needs invalidation on every size or state change. Lock and connector labels probably paint themselves as separate nodes, and I leave them alone.

A test should pin the readability rule first, since it depends on two numbers only: height 25 is readable at scale 1 and at 0.32, and not at 0.2; height 100 is not readable at 0.25; height 1 is not readable at scale 1. Painting into an image with an opaque, solid-coloured renderer at scale 0.2 should give the background in the middle of the cell and the darker shade on its edge. The same cell highlighted, or with a transparent renderer, should still go through the renderer pane, and the graphics should leave with the paint it came in with.

@@ -4,7 +4,9 @@
  * model and adds itself to the container. When the cell has an expanded sub grid and this node is
  * not flagged expanded, the node owns a nested ColumnLayout whose nodes become its own children.
  * layoutContents animates to the given bounds and then places the nested layout and the labels.
- * paint stamps the renderer's Swing component through the canvas renderer pane.
+ * paint stamps the renderer's Swing component through the canvas renderer pane, unless the cell is
+ * too small on the output to be read; then it fills a plain block in the renderer's background
+ * colour.
  */
 package com.miretra.widgets.layering.actions;
 
@@ -18,9 +20,14 @@
 import edu.umd.cs.piccolo.util.PBounds;
 import edu.umd.cs.piccolo.util.PPaintContext;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.PrinterGraphics;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +36,17 @@
 	static final int MIN_HEIGHT = 25;
 	
 	static final int DEFAULT_HEIGHT = 25;
+
+	/**
+	 * Height in output pixels below which a standard row can no longer be read and is painted as
+	 * a plain block.
+	 */
+	static final double MIN_READABLE_HEIGHT = 8;
+
+	/**
+	 * Length in output pixels that the shorter side of a block needs to get a frame.
+	 */
+	static final double MIN_FRAMED_SIZE = 4;
 
 	ColumnLayout layout;
 
@@ -286,6 +304,8 @@
 		
 		if (hasBounds()) {
 		
+			// Has to come before the choice between block and renderer below, which reads the
+			// component's opacity and background.
 			painter.update(this, layout.view.pendingTarget);
 		
 			setShown(false);
@@ -298,9 +318,17 @@
 		
 		ctx.getGraphics().setRenderingHints(renderingHints); 
 		
-		layout.view.rendererPane
-			.paintComponent(ctx.getGraphics(), getComponent(), layout.view,
-				(int)getX(), (int)getY(), (int)getWidth(), (int)getHeight(), true);
+		if (isPaintedAsBlock(ctx)) {
+
+			paintBlock(ctx);
+
+		} else {
+
+			layout.view.rendererPane
+				.paintComponent(ctx.getGraphics(), getComponent(), layout.view,
+					(int)getX(), (int)getY(), (int)getWidth(), (int)getHeight(), true);
+
+		}
 		
 		ctx.getGraphics().setRenderingHints(hints);
 		
@@ -312,6 +340,73 @@
 	
 	} 
 	
+	/**
+	 * Tells whether a plain block replaces the renderer in this paint. Highlighted cells and
+	 * printed cells always get the renderer.
+	 */
+	private boolean isPaintedAsBlock(PPaintContext ctx) {
+
+		if (isHighlighted() || ctx.getGraphics() instanceof PrinterGraphics) return false;
+
+		if (isReadable(getHeight(), ctx.getScale())) return false;
+
+		// Without an opaque background there is no colour that stands for the whole cell.
+		Component component = getComponent();
+
+		return component.isOpaque() && component.getBackground() != null;
+
+	}
+
+	/**
+	 * Judges a cell by the output height of a single row. Text does not grow with its cell, so
+	 * height beyond MIN_HEIGHT does not count: a cell of height 100 at scale 0.25 is taken as
+	 * 25 * 0.25 = 6.25 pixels and is not readable.
+	 */
+	static boolean isReadable(double height, double scale) {
+
+		return Math.min(height, MIN_HEIGHT) * scale >= MIN_READABLE_HEIGHT;
+
+	}
+
+	/**
+	 * Fills the cell with the renderer's background, inside a darker frame one output pixel wide
+	 * when there is room for it.
+	 */
+	private void paintBlock(PPaintContext ctx) {
+
+		Graphics2D graphics = ctx.getGraphics();
+
+		Paint oldPaint = graphics.getPaint();
+
+		Color background = getComponent().getBackground();
+
+		double scale = ctx.getScale();
+
+		// Truncated like the renderer's bounds, so a cell does not shift when the zoom crosses
+		// the limit.
+		Rectangle2D block = new Rectangle2D.Double(
+				(int)getX(), (int)getY(), (int)getWidth(), (int)getHeight());
+
+		if (Math.min(block.getWidth(), block.getHeight()) * scale >= MIN_FRAMED_SIZE) {
+
+			graphics.setPaint(background.darker());
+			graphics.fill(block);
+
+			// One output pixel in the units of this node.
+			double line = 1 / scale;
+
+			block.setRect(block.getX() + line, block.getY() + line,
+					block.getWidth() - 2 * line, block.getHeight() - 2 * line);
+
+		}
+
+		graphics.setPaint(background);
+		graphics.fill(block);
+
+		graphics.setPaint(oldPaint);
+
+	}
+
 	/**
 	 * Returns the larger of 25 and the nested layout's total height.
 	 */
